The third layout screen leaves no trace of what it does. When it comes up blank, restarts or loses its place, nobody can tell from the device log whether a new instance was created, whether it got saved state back, how long its layout took to load, or why it went away. We want the log to answer those questions, with each line traceable to one instance. Routine messages must stay silent until debug logging is enabled for this screen, while a layout that fails to load is always reported. Behaviour on screen must not change.

The creation step of this activity does two things: it calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.app_gdxhp8351)`. Neither call is accompanied by any log statement, and the class closes straight after that method. So the screen itself says nothing about being created, and nothing about being paused, stopped or destroyed either. Anyone looking into odd behaviour has only whatever the platform prints by itself, which says little about this particular instance.

The most useful missing fact is which kind of creation took place. The comment on `onCreate` says the bundle is null on first creation, and the code forwards it without looking at it. A fresh start and a restart after the system tore the screen down therefore look exactly the same from outside. These are very different situations when somebody says the screen lost its place, so the first message has to tell them apart.

I only test the bundle against null and do not report its size or its keys. Asking a bundle for its size can force its contents to be unpacked, and that can fail if something inside cannot be read. A diagnostic should not introduce a new way for creation to fail. Keys and values could also carry things that do not belong in a log. The presence of saved state answers the question, so that is all I record.

The second gap is the layout. The comment beside `setContentView` notes that a missing resource is caught at compile time, which is true, but inflation can still fail at run time, for instance when a view's constructor throws. Today such an exception leaves `onCreate` with no line from this class. I catch `RuntimeException` around that single call, log it as an error with the resource id in hex and the instance, and rethrow the same object, so the framework sees what it sees today.

I keep the catch narrow in both respects. It surrounds only `setContentView`, because a failure inside the base class has nothing to do with this layout and would be mislabelled. It also takes only runtime exceptions: an `OutOfMemoryError` passes through unlogged, since building strings at that moment is a poor idea. Swallowing the exception and carrying on is out of the question, because that would swap a clear crash for an empty screen and change behaviour.

For the successful case I measure how long the call takes. `SystemClock.elapsedRealtime()` fits better than `System.currentTimeMillis()`, because the wall clock can be moved by the user or the network and would then give nonsense durations. The same clock serves for the lifetime of the instance: I store the reading from the start of `onCreate` in a field and subtract it in `onDestroy`. Elapsed realtime includes time asleep, which is right for the question of how long the instance existed.

Creation alone does not explain why a screen disappears, so the other lifecycle callbacks need a line each: start, resume, pause, stop, saving state and destruction. Each override calls its superclass method, because the framework insists on that for most of them and the default state saving depends on it. The overrides add only a message, so the order in which the framework drives the activity is unaffected. The save message also pairs naturally with a later creation that reports saved state.

The destroy message carries the most information. `isFinishing()` says whether the activity is really ending, and `getChangingConfigurations()` gives the flags of a configuration change when that is the cause. There is a newer boolean helper for the latter, but it does not exist on the oldest platform versions, and I have not checked which minimum this application supports. The older integer method works everywhere and also says which setting changed. I log before `super.onDestroy()`, so the line appears even if the base class complains.

Two instances can overlap during a restart, so their messages may interleave. Without an identifier, a resume from the new one and a destroy from the old one would read as one confusing story. I put the identity hash in hex at the front of every message. It is not guaranteed unique, but a collision between the few instances alive together is very unlikely, and it needs no counter or shared state.

Noise matters as well. The routine messages go through one helper that checks `Log.isLoggable` at debug level for the tag before writing. By default that check is false for debug, so a normal device stays quiet, and a developer can turn the messages on with a system property and no new build. The error line deliberately skips the check. A build-type flag would be the other option, but it would shut out release builds, which is where these questions tend to matter.

The tag is `ThirdLayoutActivity`, which has 19 characters. Older platform versions throw from `isLoggable` when a tag is longer than 23, so the length is a real constraint, and I record it beside the constant. I write the tag as a literal and do not derive it from the class name, because a later rename to something longer would then turn a logging call into a crash on those versions.

Consider a start with a null bundle at 50000 ms on the elapsed clock, with layout work running from 50020 to 50058 and destruction at 62000 because the user leaves. The present lines produce no message at all. With debug enabled, the new lines give "onCreate without saved state", then "content view set in 38 ms", and at the end a destroy message with finishing=true, changingConfigurations=0x0 and a lifetime of 12000 ms, all prefixed by one instance id.

Now take a restart with a non-null bundle whose layout throws an inflate exception. Today the exception simply propagates. Afterwards, debug or not, there is one error line naming the layout id with the stack trace, and then the same exception continues. If debug is on, "onCreate with saved state" precedes it. The "content view set" message does not appear, because it sits after the try block, so the log never claims a success that did not happen.

Two comments need care. The one on `onCreate` says the bundle is only forwarded, which stops being exact once it is compared with null, and the header should mention the log output. The greeting methods write to standard output independently of any instance, so I leave them alone. A test should pin down that an inflation failure reaches the caller as the same exception object, that routine messages are absent by default, and that null and non-null bundles give different creation messages.

@@ -4,15 +4,32 @@
  * the same fixed word to standard output. These methods are independent of any activity instance.
  * They use no fields, so they can run before, during or after the activity's lifecycle without
  * affecting it, and in any order.
+ *
+ * The activity reports its lifecycle steps to the Android log under the tag ThirdLayoutActivity.
+ * These are debug messages and stay silent until that level is enabled for the tag on the device.
+ * A layout that fails to inflate is always logged as an error before the exception propagates.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class ThirdLayoutActivity extends Activity {
+    /**
+     * Must not exceed 23 characters, because Log.isLoggable throws for longer tags on older
+     * platform versions.
+     */
+    private static final String TAG = "ThirdLayoutActivity";
+
+    /**
+     * Elapsed realtime at the start of onCreate, from which onDestroy reports the lifetime.
+     */
+    private long createdAtMillis;
+
     /**
      * The method is static and does not read args, so a null array is acceptable and the result is
      * always one printed line.
@@ -143,15 +160,88 @@
 
     /**
      * The framework invokes this for each new instance of the activity. savedInstanceState is null
-     * on first creation, and here it is only forwarded to the base class.
+     * on first creation. Here it is compared with null to log which case applies, and is otherwise
+     * only forwarded to the base class.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        createdAtMillis = SystemClock.elapsedRealtime();
+        logStep(savedInstanceState == null
+                ? "onCreate without saved state"
+                : "onCreate with saved state");
         // This must run before setContentView. The base class prepares the window that the content
         // view attaches to, and the framework throws if this call is missing.
         super.onCreate(savedInstanceState);
-        // Inflates the layout with this generated resource id and replaces the activity's content
-        // with it. A missing resource is caught at compile time through the R class.
-        setContentView(R.layout.app_gdxhp8351);
+        long layoutStartMillis = SystemClock.elapsedRealtime();
+        try {
+            // Inflates the layout with this generated resource id and replaces the activity's
+            // content with it. A missing resource is caught at compile time through the R class.
+            setContentView(R.layout.app_gdxhp8351);
+        } catch (RuntimeException e) {
+            // Only reported here. The framework still receives the same exception.
+            Log.e(TAG, describe("could not set layout 0x"
+                    + Integer.toHexString(R.layout.app_gdxhp8351)), e);
+            throw e;
+        }
+        logStep("content view set in "
+                + (SystemClock.elapsedRealtime() - layoutStartMillis) + " ms");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logStep("onStart");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logStep("onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        logStep("onPause");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logStep("onSaveInstanceState");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logStep("onStop");
+    }
+
+    /**
+     * The logged values tell a screen that is really ending from one that is being replaced after
+     * a configuration change.
+     */
+    @Override
+    protected void onDestroy() {
+        logStep("onDestroy finishing=" + isFinishing()
+                + " changingConfigurations=0x" + Integer.toHexString(getChangingConfigurations())
+                + " after " + (SystemClock.elapsedRealtime() - createdAtMillis) + " ms");
+        super.onDestroy();
+    }
+
+    /**
+     * Writes a routine message, but only when debug logging is enabled for the tag.
+     */
+    private void logStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(step));
+        }
+    }
+
+    /**
+     * Prefixes a message with this instance's identity, since two instances can overlap.
+     */
+    private String describe(String message) {
+        return "instance 0x" + Integer.toHexString(System.identityHashCode(this)) + ": " + message;
     }
 }
